The first brightness swipe on the player makes the picture jump. While the window has no brightness of its own, the swipe starts from 50% whatever the screen is really set to. On a dimmed screen a tiny upward movement leaps to just over half brightness, and on a bright one an upward swipe can even darken the picture. The swipe should carry on from the brightness set in the system, and the percentage sent to the player should match. If the system value can't be used, starting from half remains fine. Later swipes should behave as now.

The brightness branch of the scroll handler reads the window's attributes and looks at screenBrightness. A negative value there means the window follows the system setting, which is the normal state until something gives the window its own level. In that state the present code takes 0.5 as the starting value, adds the vertical distance divided by the height, clamps the sum to between 0.01 and 1, and writes it back to the window. The 0.5 is a guess unrelated to what the viewer is looking at, so the first scroll event replaces the real level with roughly half.

Take a system setting of 26 on the usual scale that ends at 255, a view 600 pixels high and a first upward distance of 12. The present lines compute 0.5 plus 0.02 and post "52%", although the screen was at about a tenth. Starting from the setting gives about 0.102 plus 0.02, which is posted as "12%". At the other end, with the setting at 255 and a downward distance of 12, the present result is 0.48, so a slight movement halves the light. With the right start it is 0.98, posted as "98%".

The cause is only the starting value. The proportional change and the clamp are sound, and so is the percentage, which is rounded from whatever the window receives. So I replace the constant start with a lookup of the system's screen brightness and leave the arithmetic after it alone. Settings.System offers that value through the activity's content resolver, and reading it needs no permission. Nothing is written to the system, so the swipe still affects this window only.

I considered reading the setting in the constructor and keeping it in a field, but the user can change the brightness from the notification shade between creating the listener and swiping, and the stored value would then be stale. Reading it at the moment it is needed avoids that and costs little: once the first event has set a level on the window, screenBrightness is no longer negative and the lookup isn't reached again unless something resets the window to follow the system. Ordinary scroll events therefore don't query the setting.

The setting can be missing or not a number, and the getInt overload with a default covers both; I pass -1 so that this case can be told apart from a real zero. Some devices probably also store brightness on a wider scale than 0 to 255. Dividing such a number by 255 would give something above 1, and the clamp would then push the screen to full, which is a worse jump than today's. So anything outside the range falls back to the existing 0.5. A value that happens to lie within 255 on a wider scale would still be misread; I accept that, since there is no dependable public way to ask for the scale here.

Two limits are worth being open about. With automatic brightness on, the stored setting may lag behind what the panel shows on some devices, so the start can be slightly off, though it is still a better estimate than a fixed half. And a setting of 0 gives a start of 0, which the existing lower bound lifts to 0.01 on a downward swipe, so the window never goes fully dark.

For the caller nothing changes in how the listener is built: KklPlayerActivity creates it with itself and its surface view, and that constructor keeps its parameters. The KEY_SCORLL_BRIGHT event keeps its tag and its text form of a number with a percent sign. What differs is the number in the first brightness swipe, and in those that continue from it, because they now start from the real level. The class comment should state where a swipe starts, and the comment beside the calculation has to stop promising 0.5.

A test should pin down a window with a negative screenBrightness and a setting of 26, expecting "12%" for the distances above, then a second identical event that continues from the window's new value and posts "14%". It should also cover a missing setting and one above 255, both of which must still give "52%", and a window that already has its own brightness, where the system value must have no influence.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +25,19 @@
  * Gestures on the older course player's video: a tap shows the controls, a touch hides the
  * lesson list, a horizontal swipe seeks (KEY_SCORLL_PROGRESS 12 forward / 13 back), a vertical
  * swipe sets the brightness on the left half and the volume on the right half. One swipe keeps
- * the kind it started with.
+ * the kind it started with. A brightness swipe carries on from the window's own brightness or,
+ * while the window has none, from the brightness set in the system.
  */
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * The top of the usual scale of the system's brightness setting, which starts at 0.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /**
+     * The starting brightness when the system's setting cannot be used.
+     */
+    private static final float FALLBACK_BRIGHTNESS = 0.5f;
 
     private final Activity activity;
     private final View view;
@@ -45,6 +56,22 @@
         this.activity = activity;
         this.view = view;
         this.audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The brightness set in the system, as a fraction from 0 to 1. It is read anew on each call,
+     * because the user can change it while the player is open.
+     */
+    private float systemBrightness() {
+        // -1 stands for a setting that is missing or is not a number.
+        int setting = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (setting < 0 || setting > SYSTEM_BRIGHTNESS_MAX) {
+            // A larger number means the device uses a wider scale. Its top is unknown here, and
+            // dividing by the usual one would send the screen to full brightness.
+            return FALLBACK_BRIGHTNESS;
+        }
+        return (float) setting / SYSTEM_BRIGHTNESS_MAX;
     }
 
     @Override
@@ -88,9 +115,10 @@
             EventBus.getDefault().post(max == 0 ? 0 : volume * 100 / max, "KEY_SCORLL_VOLUME");
         } else {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // A negative screenBrightness means the window follows the system setting, so 0.5 is
-            // the starting value then; the result is kept between 0.01 and 1.
-            float bright = lp.screenBrightness < 0 ? 0.5f : lp.screenBrightness;
+            // A negative screenBrightness means the window follows the system setting, so the
+            // swipe starts from that setting then. The first change gives the window a value of
+            // its own, which later events build on. The result is kept between 0.01 and 1.
+            float bright = lp.screenBrightness < 0 ? systemBrightness() : lp.screenBrightness;
             lp.screenBrightness = Math.max(0.01f, Math.min(1f, bright + distanceY / height));
             activity.getWindow().setAttributes(lp);
             EventBus.getDefault().post(Math.round(lp.screenBrightness * 100) + "%", "KEY_SCORLL_BRIGHT");
